The check-in contract has a RetryCheckIn intent, but the state does not say when a retry is worth offering. A screen has to work that out itself, and could offer a retry for a failure that will only repeat. The state should expose canRetryCheckIn, which is true only when repeating the same check-in could succeed. What the screen shows today must not change.

RetryCheckIn is declared as a bare intent, and State carries an inline Error but gives no hint about which errors a retry can help with. Any screen that wants to offer a retry has to keep its own list of suitable errors. That list is a rule about check-in, not about layout, so it belongs in the contract. CheckInScreen already maps individual errors to texts, and a second mapping there for retries could easily drift from the set of errors.

I want to split the rule in two. Error gets isRetryable, which says whether the same check-in may succeed if nothing else changes. State gets canRetryCheckIn, which combines that with isProcessing and alert. I make both computed properties rather than constructor parameters. A stored flag would have to be set by the reducer on every transition and could contradict the error next to it. A computed one leaves the State constructor as it is, so the factory that builds the initial state needs no change. I also avoid a new Intent, Msg or Error type, because a when over those sealed types elsewhere would probably have to handle it.

Only Generic and RequestFailed count as retryable. Generic is the fallback with no matching exception class, so its cause is unknown and another attempt is reasonable. RequestFailed may be temporary. The others need something to change first: CheckInData and DataFormatWrong are shown as an unreadable or wrong QR code, so the member has to scan again, and Membership is shown as an inactive membership. AuthToken is the least certain; I treat it as needing a fresh sign-in, which should be checked against how the executor obtains the token. I list every error in an exhaustive when with no else branch, so a future error does not compile until someone classifies it.

The order of the checks in State matters. While isProcessing is true the answer is false, even if an old error is still set, because a check-in is already running. If an alert is present, it decides instead of the error beneath it: NoInternet allows a retry, since the connection may come back, while Progress and the two camera permission alerts do not. With neither, the inline error decides, and a null error gives false.

Take a state with error set to RequestFailed, no alert and isProcessing false. Today it only holds those values, and the caller must interpret them; with the new property canRetryCheckIn is true. Replace the error with DataFormatWrong and it is false. Tests should pin both cases, RequestFailed with isProcessing true giving false, a NoInternet alert with no error giving true, and a CameraPermissionDenied alert over a Generic error giving false. The property does not block the intent itself, so the screen still has to read it before it offers a retry.

@@ -26,6 +26,9 @@
         object DismissAlert : Intent
         object OpenSettings : Intent
         object RetryPermissionRequest : Intent
+        /**
+         * Repeats the failed check-in. Offer it only while State.canRetryCheckIn is true.
+         */
         object RetryCheckIn : Intent
     }
 
@@ -43,8 +46,35 @@
         val supportEmail: String = "",
         val showSwitchToGeolocationButton: Boolean = false,
     ) {
+        /**
+         * Whether the screen should offer RetryCheckIn. An alert covers the inline error, so
+         * while one is present it alone decides.
+         */
+        val canRetryCheckIn: Boolean
+            get() = when {
+                isProcessing -> false
+                alert != null -> alert == Alert.NoInternet
+                else -> error?.isRetryable == true
+            }
+
         /** The inline error over the camera. */
         sealed interface Error {
+            /**
+             * Whether repeating the same check-in may succeed with nothing else changed first.
+             */
+            val isRetryable: Boolean
+                get() = when (this) {
+                    Generic,
+                    RequestFailed -> true
+                    Membership,
+                    AuthToken,
+                    CheckInData,
+                    DataFormatWrong,
+                    Plus1NotAllowed,
+                    FacilityNotInNetwork,
+                    BookingRequired -> false
+                }
+
             /**
              * Each CheckInException subclass has an Error of the same name; Generic has no
              * matching exception class.
